When the players of a match are loaded, the screen cannot tell why a line-up is missing. A failed request and a successful one without players both leave the home and away lists null. If only one team has published its line-up, the same list arrives for both sides. Observers should be able to learn whether both teams, only the home team, only the away team or neither has players, and whether the request failed. This lets the screen show a fitting message instead of guessing. The lists themselves must keep arriving as they do today.

The result of getPlayers reaches observers only through homePlayers and awayPlayers. In onError both are set to null. In onNext the two lists come from firstOrNull and lastOrNull on the map's values, so a null or empty map also ends in null for both. An observer that receives null therefore cannot know whether to offer another try or to say that no line-up has been announced yet.

The single-entry case is worse, because nothing looks wrong. The comment above firstPlayers already says that with one entry both are the same list, and whichever branch runs, that list goes to both homePlayers and awayPlayers. The only way to notice is to compare teamId with homeId again in the view, and that knowledge belongs here, where the response is sorted into sides.

I want one extra LiveData, lineUpStatus, holding an enum with BOTH, HOME_ONLY, AWAY_ONLY, NONE and FAILED. An alternative is to give homePlayers or awayPlayers null when a team has no list. That changes what current observers receive, and null would still mean both failure and absence. A boolean error flag would separate failure from success but leave the duplicated list unexplained. TeamFragment is built on TeamViewModel, so a purely additive property, with the signature of getPlayers unchanged, is the safest route.

In onNext I keep only the non-empty lists of the map. If there are none, the status is NONE, and if there is more than one, it is BOTH. With exactly one list, I compare the teamId of its first player with homeId, the same test that the existing branch uses to recognise the home line-up. Counting non-empty lists rather than map entries matters, because an entry with an empty list is no line-up that a user could look at.

Take homeId "10" and a map with one entry whose players all have teamId "10". Today homePlayers and awayPlayers both receive that list and nothing else is published. With the new lines they still both receive it, but lineUpStatus is HOME_ONLY, so an observer knows to ignore the away side. If the players have teamId "20" instead, the status is AWAY_ONLY. For a null map both lists stay null as now and the status is NONE, whereas onError gives the same two nulls with FAILED.

LiveData calls its active observers synchronously when value is set, so the order matters. I set lineUpStatus before the lists in both callbacks, so that an observer of homePlayers or awayPlayers that reads the status gets the one for the current response. The reverse does not hold: an observer of lineUpStatus that reads a list at that moment still sees the previous one. A short comment should state this order, since it would be easy to swap by accident.

Two limits remain. If homeId is null, a single list whose players carry a teamId is reported as AWAY_ONLY, because there is nothing to match it against. If the first list is empty and the last one belongs to the away team, the existing branch puts that last list into homePlayers, while the status correctly says AWAY_ONLY. Changing that assignment would alter the lists, so I leave it alone. The header comment says that a failure posts null, which is not true of the new property, so it needs an exception for lineUpStatus.

A test should pin down all five outcomes: two filled lists, one list for each side, an empty or null map, and an error. It should include one filled list next to an empty one, which must not count as BOTH. It should also check that the lists receive the same values as before in each case, and that an observer of homePlayers already finds the new status when it is called.

@@ -1,7 +1,8 @@
 /*
  * Loads a match's formation and then both teams' player lists through the shared Model, and
  * publishes each result to LiveData for observers. getMatchFormation has to run first, because
- * getPlayers takes the resulting MatchFormation as input. A failure posts null instead of a value.
+ * getPlayers takes the resulting MatchFormation as input. A failure posts null instead of a value,
+ * except that lineUpStatus reports a failed players request as FAILED.
  */
 package com.velvera.live.match.team.football
 
@@ -28,6 +29,29 @@
     MutableLiveData<List<FootballPlayer>>()
   }
 
+
+  // Tells which teams the last finished getPlayers request delivered players for.
+  enum class LineUpStatus {
+    // both teams have players
+    BOTH,
+
+    // only the home team has players, and awayPlayers may hold the home list as well
+    HOME_ONLY,
+
+    // only the away team has players, and homePlayers may hold the away list as well
+    AWAY_ONLY,
+
+    // the request succeeded, but neither team has players
+    NONE,
+
+    // the request failed
+    FAILED
+  }
+
+  // Set before homePlayers and awayPlayers, so their observers can read the matching status.
+  val lineUpStatus by lazy {
+    MutableLiveData<LineUpStatus>()
+  }
 
   fun getMatchFormation(type: Int?, id: String?) {
     showLoading()
@@ -57,6 +81,7 @@
 
       override fun onError(e: Throwable?) {
         hideLoading()
+        lineUpStatus.value = LineUpStatus.FAILED
         // An error clears both line-ups, so no stale players stay shown.
         homePlayers.value = null
         awayPlayers.value = null
@@ -68,6 +93,14 @@
         // single entry, both are the same list.
         val firstPlayers = t?.values?.firstOrNull()
         val lastPlayers = t?.values?.lastOrNull()
+        // An entry with an empty list does not count as a line-up.
+        val filledLists = t?.values.orEmpty().filter { it.isNotEmpty() }
+        lineUpStatus.value = when {
+          filledLists.isEmpty() -> LineUpStatus.NONE
+          filledLists.size > 1 -> LineUpStatus.BOTH
+          filledLists.first().first().teamId == homeId -> LineUpStatus.HOME_ONLY
+          else -> LineUpStatus.AWAY_ONLY
+        }
         // the list whose first player belongs to the home team is the home line-up
         if (firstPlayers?.firstOrNull()?.teamId == homeId) {
           homePlayers.value = firstPlayers
